S/MIME support can only be chosen for the whole process: asking for a vendor replaces the shared provider. A name without support of its own is silently swapped for the fallback, and nothing on the provider says which vendor it ended up with.

Code that needs one particular vendor should be able to get its own provider without disturbing the shared one, and should get an error rather than a substitute. Every provider loaded this way or through the existing route should report its vendor. Letter case in the requested name should make no difference. The process-wide setting keeps its fallback.

At present the only thing `init` does with a vendor name is load a class by reflection and store the result in the static field `instance`. There is no step at which a provider exists without also being the shared one. A caller that wants a particular vendor for one piece of work has to overwrite what everybody else uses, and then try to put it back. That is awkward in a single thread and unreliable in several.

The second gap is the quiet substitution. The condition compares the name with one known value and sets `vendor` to "bcfips" for everything else. For a configured, process-wide default that is a reasonable policy, because the application keeps working. For somebody who asks for a vendor on purpose it is misleading: the call succeeds, and the object that comes back belongs to a different vendor with no sign of it. The resolved name is a local value that is gone once the method ends, so the provider cannot be asked either.

Take the input "unknown". Under the present lines `vendor` becomes "bcfips", `SMIMESupport_bcfips` is loaded, and the shared `instance` points at it. Under the new lines `init("unknown")` still does exactly that, and the provider now answers "bcfips" from `getVendorName()`. `newInstance("unknown")` instead throws an `AXSecurityException` saying that vendor unknown is not supported and that only bcfips is available in its place, and `instance` is not touched.

Take "BCFIPS" as the second input. Today it fails the comparison, is replaced by "bcfips" and loads well. With the new lines `init` gives the same class, and `newInstance("BCFIPS")` also succeeds, because the check between the requested and the loaded name ignores case. The caller gets the vendor it named, so there is nothing to refuse, and the reported name is the lower case "bcfips".

Letter case matters in one more spot. The condition uses `equalsIgnoreCase`, so the one name it recognises gets through in any spelling, but that spelling is then appended unchanged to the class name. The support classes end in lower case, so a capitalised form passes the test and then looks for a class that does not exist. Once callers can name a vendor directly, this trap is easier to fall into. I convert the name to lower case just before the class name is built, with `Locale.ENGLISH` so that the default locale of the machine cannot alter the letters. This is a visible change for `init` as well: a spelling that fails there now loads.

For the structure, I keep the existing loading body where it is and let it become a private `load` that returns the provider. `init` is then a single assignment from `load`, and `newInstance` is `load` plus a check. Both routes share the same fallback rule, the same class naming and the same error handling, so they cannot drift apart. The assignment in `init` happens only after `load` returns normally, which matches today's behaviour: a failed load leaves the earlier `instance` in place.

I consider giving `init` a flag that turns the fallback off, but it would still write to the shared field and so solve only half of the need. Handing out the shared provider and letting the caller compare names afterwards has the same fault. A list of supported names in `newInstance` would duplicate knowledge that the condition already holds, and the two would have to be kept in step. Comparing the loaded vendor with the requested one leaves that knowledge in one place.

The price of that choice is that an unsupported name loads the fallback class before it is refused. If the fallback itself cannot be loaded, the caller sees that failure instead of the "not supported" one. Either way it is an `AXSecurityException` and no provider is returned, so I accept it in exchange for the simpler code.

The check has to sit in `newInstance` and not inside the `try` block. An exception thrown there would be caught by the `catch (Exception e)` that follows and probably be rewrapped under the substituted name, which is the very confusion I want to avoid. A null name needs nothing new: the comparison throws the `NullPointerException`, the comment says it is caught and reported with vendor null, and `newInstance` never reaches its own check.

The vendor name belongs on the provider, so it is a private field in the abstract class, set by `load` right after construction. The alternative is an abstract method that each support class implements, but `SMIMESupport_bcfips` and its sibling would both have to change, and so would any other subclass. With the field they compile as they are. The one soft spot is a support class that somebody constructs directly: its name stays null, and I say so in the comments instead of guessing a value from the class.

Existing callers keep what they have. `SMIME` goes through `getInstance().createBodyPart(headers, content)`, and that method probably relies on `init` for the configured vendor, so it still gets the fallback when the setting names something without support. The signature of `init` and its declared exception stay the same. Nothing is cached: each `newInstance` call constructs a fresh object, which the comment promises and which keeps callers independent of each other.

A test should pin down the separation first: call `init`, keep the shared `instance`, call `newInstance("bcfips")`, and assert that the field still holds the same object while the new one is different. It should then assert that `newInstance("unknown")` throws while `init("unknown")` succeeds and reports "bcfips", that "BCFIPS" works through both routes, and that null gives an `AXSecurityException`. The capitalised form of the other recognised name deserves a case too, though its support class probably needs its own library on the test classpath, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.tibco.security.smime.PKCS7Util;
 import com.tibco.security.smime.SignedContent;
 
+import java.util.Locale;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -19,6 +21,12 @@
 
 /**
  * SMimeProvider S / MIME Vendor support for creating empty contents and processing.
+ * <p>
+ * There are two ways to get a provider. getInstance() follows the vendor configured for the
+ * whole process and accepts a fallback if that vendor has no S / MIME support of its own.
+ * newInstance(String) is for a caller that needs one particular vendor: it never substitutes
+ * another vendor and never touches the shared instance. getVendorName() tells which vendor a
+ * provider belongs to.
  */
 public abstract class SMimeProvider
 {
@@ -26,17 +34,55 @@
 	static SMimeProvider instance = null;
 
 	/**
+	 * Vendor whose support class this provider is, in lower case. It stays null in a provider
+	 * that was constructed directly and not loaded by this class.
+	 */
+	private String vendorName = null;
+
+	/**
 	 * Shared by all provider implementations. getInstance logs initialization failures here
 	 * instead of throwing them.
 	 */
 	protected final static Logger logger = LoggerFactory.getLogger("com.tibco.security.smime");
 
 	/**
-	 * init S / MIME support
-	 * @param vendor S / MIME Vendor
-	 * @throws AXSecurityException
+	 * init S / MIME support. The provider loaded here becomes the shared instance. A vendor
+	 * without S / MIME support of its own is replaced by the fallback vendor.
+	 * @param vendor S / MIME Vendor, in any letter case
+	 * @throws AXSecurityException if the support class cannot be loaded. The shared instance is
+	 * then left as it was.
 	 */
 	public static void init(String vendor) throws AXSecurityException 
+	{
+		instance = load(vendor);
+	}
+
+	/**
+	 * create a provider for exactly the given vendor. The shared instance is neither used nor
+	 * changed, so providers of different vendors can be used side by side.
+	 * @param vendor S / MIME Vendor, in any letter case
+	 * @return new SMimeProvider instance, never null
+	 * @throws AXSecurityException if the vendor has no S / MIME support of its own, or if the
+	 * support class cannot be loaded
+	 */
+	public static SMimeProvider newInstance(String vendor) throws AXSecurityException 
+	{
+		SMimeProvider provider = load(vendor);
+		// load() falls back to another vendor for a name it does not know. That suits a
+		// process-wide setting, but a caller that names a vendor must not get a different one.
+		if (!provider.vendorName.equalsIgnoreCase(vendor))
+			throw new AXSecurityException("S/MIME vendor " + vendor + " is not supported, only "
+					+ provider.vendorName + " is available in its place");
+		return provider;
+	}
+
+	/**
+	 * load the support class of the vendor, or of the fallback vendor if the name is not known.
+	 * @param vendor S / MIME Vendor, in any letter case
+	 * @return new SMimeProvider instance with its vendor name set
+	 * @throws AXSecurityException
+	 */
+	private static SMimeProvider load(String vendor) throws AXSecurityException 
 	{
 		try 
 		{
@@ -47,8 +93,12 @@
 			// which is caught and reported with vendor null.
 			if (!vendor.equalsIgnoreCase("entrust6"))
 				vendor = "bcfips";
+			// The support classes end in the lower case vendor name, whatever the caller wrote.
+			vendor = vendor.toLowerCase(Locale.ENGLISH);
 			String classname = "com.tibco.security.smime.SMIMESupport_" + vendor;
-			instance = (SMimeProvider) Class.forName(classname).newInstance();
+			SMimeProvider provider = (SMimeProvider) Class.forName(classname).newInstance();
+			provider.vendorName = vendor;
+			return provider;
 		} 
 		catch (Exception e) 
 		{
@@ -76,6 +126,16 @@
 	}
 
 	/**
+	 * get the name of the vendor this provider belongs to. After a fallback this is the vendor
+	 * that was really loaded, not the one that was asked for.
+	 * @return vendor name in lower case, or null if the provider was constructed directly
+	 */
+	public String getVendorName()
+	{
+		return vendorName;
+	}
+
+	/**
 	 * get the content handler for a content type
 	 * @param type content type
 	 * @return content handler
